The detail log text for the IF slot ATPC query takes a list of attributes that should not be logged, but ignores it: the enable flag, both thresholds and the auto-enable entry are written whatever the list says. Please make the text respect that list, so a caller can keep chosen attributes out of the operation log. Only the listed entries should disappear. The thresholds must still follow the ATPC enable state when the enable flag itself is left out, separators stay as they are, and a missing or empty list must give today's text.

getRowDetailInfo receives three arguments, and the third, notLogAttrlist, is a list of strings whose name says plainly what it is for. The conditions that decide what goes into the text never consult it. The enable entry depends only on whether the row carries W32PORT_ATTR_ATPCENABLE, the auto-enable entry only on whether the row carries W32PORT_ATTR_ATPCAUTOENABLE, and the thresholds only on the flag being "1" or not. A caller that passes names in the list gets the full text back, with no sign that the request was dropped.

The method overrides something in the base bean, so the list is probably filled by the base class or by whatever configures it. I take its entries to be attribute names in the same form the rows use, such as W32PORT_ATTR_ATPCUPPER, since the parameter is a list of strings about attributes and those names are the keys used here. That still has to be checked against the base class, but no other reading fits the signature as well.

The rule I want is simple: an attribute whose name is in the list produces no entry, and everything else is written as before. The test is needed for the enable flag, for each threshold in both the enabled and the disabled branch, and for auto-enable. That makes six questions of the same kind, so I put the answer in one small private method, isAttrLogged, which takes the attribute name and the list and says whether the entry belongs in the text.

One alternative is to strip excluded params from the row before formatting. I reject it for two reasons. The row is handed in from outside and may well be the same object that is returned to the client, so removing params for the sake of a log line could lose data from the query result. It would also break the thresholds, because their branch reads the enable param from the row, and that param would be gone if the flag were excluded.

Another alternative is to build the full text and cut entries out afterwards. That means searching for descriptions that come from resource text, which can differ by language and could contain commas themselves. Deciding before each append is both safer and shorter, and it fits the way the method already works, with one condition in front of each entry.

The interplay between the enable flag and the thresholds deserves care. The flag has two jobs: it is an entry of its own, and it decides whether the thresholds appear as numbers or as "-". Excluding it should affect only the first job. So the exclusion test goes on the condition that writes the flag's entry, while the outer condition around the thresholds keeps looking only at whether the row carries the param. A reader who hides the flag still gets real numbers when ATPC is on and dashes when it is off.

In the disabled branch the dashes are entries too. If the upper threshold is excluded, writing it as "-" would still put its name in the log, which is exactly what the list is meant to prevent. Each dash therefore gets the same test as its numeric counterpart, and an excluded threshold is absent in both states. The upper and lower limits are tested separately, since nothing suggests they must be hidden together.

Take a row with the enable flag "1", upper "65526", lower "65436" and auto-enable "0", and a list holding only W32PORT_ATTR_ATPCUPPER. Under the present lines the upper value becomes the short -10 and is described as -1.0, the lower becomes -100 and is described as -10.0, and the text has four entries: enable, upper, lower, auto-enable. With the new conditions the upper entry is skipped and the text has three: enable, then lower at -10.0, then auto-enable. With an empty list the same row gives the same four entries as now.

Take the same list with a row whose enable flag is "0". The present else branch writes both thresholds as "-", so the upper limit shows up as a dash although it was asked to stay out. Under the new lines only the lower limit gets its dash. If the list holds W32PORT_ATTR_ATPCENABLE instead and the flag is "1", the enable entry goes away and both thresholds still show -1.0 and -10.0, because the branch goes on reading the flag from the row.

A null list needs a defined meaning. Today a caller can pass null without harm because the argument is never touched, and the moment I call contains on it, such a caller would start to fail. I do not know whether any caller does this, but the safe reading is also the natural one: no list means nothing is excluded. isAttrLogged therefore returns true for null, and an empty list gives the same answer through contains.

Separators need a decision as well. The enable and threshold entries each append their own comma, while auto-enable comes last and has none. If auto-enable is excluded, the text ends in the comma of the entry before it, which is already what happens when a row does not carry that param. I leave this alone. Trimming the comma would alter the text for rows that have nothing to do with the list, and anything that splits the log on commas already meets that ending today.

There is a small side effect in the enabled branch. The threshold params are fetched there and getValue is called on them directly, so a row with ATPC on but no upper param fails at that point, and a value that is not a number fails in BigInteger. When a threshold is excluded it is no longer fetched or parsed, so such a row is formatted without trouble. That is a reasonable consequence of not logging the attribute, and for thresholds that are not excluded the behaviour is exactly as it is now.

Matching is exact and case-sensitive, through contains. The names are constants of the protocol attributes, and the method looks them up in the row by the same literal spelling, so a looser comparison would only hide typing mistakes in the list. Some comments have to follow: the file header should say that the list is respected, and the remark that both thresholds are shown as "-" is no longer true without a qualifier. A description on the method itself is worth having too, because the independence of the flag's two jobs is not obvious from the signature.

A test should pin the unchanged cases first: null and empty lists give the same text for an enabled row and a disabled row. Then it should exclude each of the four names in turn and check that only that entry is missing, covering the thresholds in both states. The most valuable case excludes the enable flag with ATPC on and expects numeric thresholds, since that is the one a careless simplification would break. A final case excludes auto-enable and expects the trailing comma, so that the ending is a recorded choice and not an accident.

@@ -4,7 +4,8 @@
  * W32PORT_ATTR_IFRUNNINGMODE to rows that carry both slotid and port. It gets that value by
  * sending a separate NE command per row through getIFRunMode. getRowDetailInfo formats the ATPC
  * attributes for the log; upper and lower thresholds are read as signed 16-bit values and divided
- * by ten. outputData, neid and res are inherited from the base query bean.
+ * by ten. Attributes named in the notLogAttrlist argument are left out of that text, in every
+ * state of the ATPC enable flag. outputData, neid and res are inherited from the base query bean.
  */
 package com.huawei.nglct.nemgr.rtn.interfreinterface;
 
@@ -110,42 +111,81 @@
             return runmode;
         }
 
+        /**
+         * 获取一行数据的详细日志.
+         * <p>
+         * The entries come in a fixed order: enable flag, upper threshold, lower threshold,
+         * auto-enable. An attribute named in notLogAttrlist gets no entry at all, not even "-".
+         * Leaving out the enable flag hides only its own entry; its value still decides how the
+         * thresholds are shown.
+         * @param res 资源
+         * @param rowparams 行数据
+         * @param notLogAttrlist names of the attributes to leave out; null or empty leaves out none
+         * @return String 详细日志
+         */
         @Override
         protected String getRowDetailInfo(TEResourceUtil res, RowParams rowparams, List<String> notLogAttrlist) {
             StringBuffer sbAttr = new StringBuffer();
             Param param = null;
             String attrValue = null;
 
-            // The enable flag is logged through its resource text when present.
-            if (rowparams.getParam("W32PORT_ATTR_ATPCENABLE") != null) {
+            // The enable flag is logged through its resource text when present and not excluded.
+            if (rowparams.getParam("W32PORT_ATTR_ATPCENABLE") != null
+                    && isAttrLogged("W32PORT_ATTR_ATPCENABLE", notLogAttrlist)) {
                 param = rowparams.getParam("W32PORT_ATTR_ATPCENABLE");
                 sbAttr.append(getParamDescribe(param)).append(",");
             }
 
             if (rowparams.getParam("W32PORT_ATTR_ATPCENABLE") != null) {
-                // Thresholds are logged only when ATPC is enabled ("1"); otherwise both are shown
-                // as "-". Example: a raw upper value of "65526" becomes short -10, and -10 / 10.0
-                // logs as -1.0.
+                // Threshold values are logged only when ATPC is enabled ("1"); otherwise "-" is
+                // shown instead. Example: a raw upper value of "65526" becomes short -10, and
+                // -10 / 10.0 logs as -1.0. An excluded threshold is skipped in both branches, and
+                // its value is then neither read nor parsed.
                 if ("1".equals(rowparams.getParam("W32PORT_ATTR_ATPCENABLE").getValue())) {
-                    param = rowparams.getParam("W32PORT_ATTR_ATPCUPPER");
-                    attrValue = String.valueOf(getShortAtpc(param.getValue()) / 10.0);
-                    sbAttr.append(getAttrDescribe(param.getName(), attrValue)).append(",");
-                    param = rowparams.getParam("W32PORT_ATTR_ATPCLOWER");
-                    attrValue = String.valueOf(getShortAtpc(param.getValue()) / 10.0);
-                    sbAttr.append(getAttrDescribe(param.getName(), attrValue)).append(",");
+                    if (isAttrLogged("W32PORT_ATTR_ATPCUPPER", notLogAttrlist)) {
+                        param = rowparams.getParam("W32PORT_ATTR_ATPCUPPER");
+                        attrValue = String.valueOf(getShortAtpc(param.getValue()) / 10.0);
+                        sbAttr.append(getAttrDescribe(param.getName(), attrValue)).append(",");
+                    }
+                    if (isAttrLogged("W32PORT_ATTR_ATPCLOWER", notLogAttrlist)) {
+                        param = rowparams.getParam("W32PORT_ATTR_ATPCLOWER");
+                        attrValue = String.valueOf(getShortAtpc(param.getValue()) / 10.0);
+                        sbAttr.append(getAttrDescribe(param.getName(), attrValue)).append(",");
+                    }
                 } else {
-                    sbAttr.append(getAttrDescribe("W32PORT_ATTR_ATPCUPPER", "-")).append(",");
-                    sbAttr.append(getAttrDescribe("W32PORT_ATTR_ATPCLOWER", "-")).append(",");
-                }
-            }
-
-            // The auto-enable entry comes last and gets no trailing comma.
-            if (rowparams.getParam("W32PORT_ATTR_ATPCAUTOENABLE") != null) {
+                    if (isAttrLogged("W32PORT_ATTR_ATPCUPPER", notLogAttrlist)) {
+                        sbAttr.append(getAttrDescribe("W32PORT_ATTR_ATPCUPPER", "-")).append(",");
+                    }
+                    if (isAttrLogged("W32PORT_ATTR_ATPCLOWER", notLogAttrlist)) {
+                        sbAttr.append(getAttrDescribe("W32PORT_ATTR_ATPCLOWER", "-")).append(",");
+                    }
+                }
+            }
+
+            // The auto-enable entry comes last and gets no trailing comma. When it is absent or
+            // excluded, the text ends with the comma of the entry before it.
+            if (rowparams.getParam("W32PORT_ATTR_ATPCAUTOENABLE") != null
+                    && isAttrLogged("W32PORT_ATTR_ATPCAUTOENABLE", notLogAttrlist)) {
                 param = rowparams.getParam("W32PORT_ATTR_ATPCAUTOENABLE");
                 sbAttr.append(getParamDescribe(param));
             }
 
             return sbAttr.toString();
+        }
+
+        /**
+         * 判断属性是否需要记录到详细日志.
+         * @param attrName 属性名
+         * @param notLogAttrlist 不记录日志的属性列表
+         * @return boolean true if the attribute belongs in the log text
+         */
+        private boolean isAttrLogged(String attrName, List<String> notLogAttrlist) {
+            // No list means that nothing is excluded. Names are compared exactly, as they are
+            // spelled in the row params.
+            if (notLogAttrlist == null) {
+                return true;
+            }
+            return !notLogAttrlist.contains(attrName);
         }
 
         private short getShortAtpc(String atpcValue) {
